A stroke always assumes its raw pen coordinates come from a page 3307 units wide and 4843 high. On a larger page, every dot past those numbers is pinned to the limit, and all other dots come out at the wrong scale; on a smaller page the drawing does not fill its target. Let a stroke be created for a given raw page width and height, and let the static point conversion accept a page size too. A stroke given a width or height that is not positive should be refused with an IllegalArgumentException. Existing calls must give exactly the results they give today.

The conversion from raw pen coordinates to drawing coordinates happens in BLEPoint2Point, and the page size is baked into it as two literals. An x below 3307 is multiplied by xratio / 3307.0f, a y below 4843 by yratio / 4843.0f, and anything at or above those numbers is replaced by the number itself. The ratios are arguments, so the target size is free, but the source size is not. That is the whole gap: a caller can say how large the drawing should be, yet has no way to say how large the paper was.

For paper of another size the result is wrong in two ways. Take a page 6614 units wide and an xratio of 1000. A dot at x = 1653 is a quarter of the way across, so it belongs near 249.9, but the present lines give about 499.8. A dot at x = 4000 is worse: it is not below 3307, so it comes back as 3307, far outside a target 1000 wide, and every other dot in the right half of that page lands on the same x.

A caller can partly compensate by passing a ratio adjusted for the other page, since x * (xratio / 3307.0f) is linear. That repairs the scale below the limit only. The comparison against 3307 still uses the raw coordinate, so no choice of ratio brings back dots beyond it. The page size therefore has to reach the comparison as well as the division, which means it must be known inside the conversion.

I want the size to belong to the stroke rather than to each build call. The stroke's dots all come from one page, and fullPath is a field that collects the drawing across calls, so two builds with different page sizes would leave two scales in one path. Extra parameters on the build method would allow exactly that, and so would a setter. Taking the size in the constructor and keeping it in final fields rules it out, and code that builds paths needs no new arguments.

The conversion is public and static, so it cannot read the stroke's fields. I give it an overload with the page width and height as two further parameters, move the arithmetic there, and let the four-argument form pass the default size along. Keeping one body matters: if the old method kept its own copy of the formula, the two could drift apart, and strokes of the default size would no longer match points converted directly by other code.

Results for existing callers have to be identical, not just close. The divisor becomes a cast of the int page size to float, and 3307 and 4843 are both represented exactly in a float, so xratio / (float) paperWidth is the same operation as xratio / 3307.0f for the default. The clamped branch still yields the page size converted to float. So x = 1653 with xratio = 1000 remains about 499.8 for a stroke made with no arguments, while a stroke made for a width of 6614 gets about 249.9 for that dot and about 604.8 for x = 4000.

One oddity I keep on purpose. A dot at or past the edge comes back as the page size unscaled, not as the ratio, so at xratio = 1000 a default stroke puts x = 3307 at 3307. Scaling the limit would arguably be more sensible, but it would move points for existing callers, and giving only the new form a different edge rule would make the two forms disagree on the same page. The new form follows the same rule with its own limit, and the comment beside it says so.

A width or height of zero or less has no meaning as a page. With zero, every non-negative coordinate would fail the comparison and collapse to 0, giving a silently empty-looking stroke. The constructor is the natural place to stop that, so it throws IllegalArgumentException with both values in the message. The static form only documents that the sizes must be positive; it runs once per dot and a stroke's own values are already checked.

Within the build, three calls need the size: the first dot of the short polyline, the remaining dots of that polyline, and the dot taken in the loop that fills pts. Missing one of them would be easy to overlook, because a short finished stroke would then sit at a different scale from a longer one on the same page.

A test should pin the default values first: the four-argument form and the six-argument form with 3307 and 4843 agree below, at and above both limits. It should then check the 6614 examples, with one value just under the new limit and one on it, and confirm that the constructor refuses zero and negative sizes in either position. The build itself needs a platform Path, so both the short polyline and the loop are probably best covered by a device test comparing path bounds.

@@ -29,9 +29,33 @@
 		}
 	}
 	
+	// Raw page size assumed when a stroke is created without one.
+	private static final int DEFAULT_PAPER_WIDTH = 3307;
+	private static final int DEFAULT_PAPER_HEIGHT = 4843;
+
 	private ArrayList<AFDot> dots = null;
+
+	// Raw size of the page the dots were written on. It is fixed per stroke because fullPath is
+	// built up over several calls, and all of them have to use the same scale.
+	private final int paperWidth;
+	private final int paperHeight;
 	
 	public AFStroke() {
+		this(DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+	}
+
+	/**
+	 * Creates a stroke written on a page of the given size.
+	 *
+	 * @param paperWidth  page width in raw pen units, must be positive
+	 * @param paperHeight page height in raw pen units, must be positive
+	 */
+	public AFStroke(int paperWidth, int paperHeight) {
+		if (paperWidth <= 0 || paperHeight <= 0) {
+			throw new IllegalArgumentException("paper size must be positive: " + paperWidth + "x" + paperHeight);
+		}
+		this.paperWidth = paperWidth;
+		this.paperHeight = paperHeight;
 		dots = new ArrayList<>();
 		// pts is pre-filled with four slots because buildBezierPath writes them with set(), which
 		// needs the indices to exist already.
@@ -54,12 +78,19 @@
 	}
 
 	public static CGPoint BLEPoint2Point(int x, int y, int xratio, int yratio) {
+		return BLEPoint2Point(x, y, xratio, yratio, DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+	}
+
+	/**
+	 * Converts a raw point on a page of the given raw size; both sizes must be positive.
+	 */
+	public static CGPoint BLEPoint2Point(int x, int y, int xratio, int yratio, int paperWidth, int paperHeight) {
 		CGPoint p = new CGPoint(0,0);
-		// Coordinates below the limit are scaled by ratio divided by the limit; at or above it the
-		// limit itself is returned unscaled. Example: x=1653 with xratio=1000 gives
-		// 1653*1000/3307.0, about 499.8.
-		p.x = (x < 3307) ? (x * (xratio / 3307.0f)) : 3307;
-		p.y = (y < 4843) ? (y * (yratio / 4843.0f)) : 4843;
+		// Coordinates below the page size are scaled by ratio divided by that size; at or above it
+		// the page size itself is returned unscaled. Example: x=1653 with xratio=1000 gives about
+		// 499.8 on a page 3307 wide and about 249.9 on a page 6614 wide.
+		p.x = (x < paperWidth) ? (x * (xratio / (float) paperWidth)) : paperWidth;
+		p.y = (y < paperHeight) ? (y * (yratio / (float) paperHeight)) : paperHeight;
 		return p;
 	}
 
@@ -92,11 +123,11 @@
 					&& dots.get(dots.size()-1).type== DotType.PEN_ACTION_UP.getValue()){
 
 					AFDot dot = getDots().get(0);
-					CGPoint ccc = BLEPoint2Point(dot.X, dot.Y, xratio, yratio);
+					CGPoint ccc = BLEPoint2Point(dot.X, dot.Y, xratio, yratio, paperWidth, paperHeight);
 					fullPath.moveTo(ccc.x, ccc.y);
 					for(int i=1;i<getDots().size();i++){
 						dot = getDots().get(i);
-						ccc = BLEPoint2Point(dot.X, dot.Y, xratio, yratio);
+						ccc = BLEPoint2Point(dot.X, dot.Y, xratio, yratio, paperWidth, paperHeight);
 						fullPath.lineTo(ccc.x, ccc.y);
 					}
 			}else {
@@ -105,7 +136,7 @@
 
 					AFDot dot = getDots().get(startIdx);
 
-					CGPoint ccc = BLEPoint2Point(dot.X, dot.Y, xratio, yratio);
+					CGPoint ccc = BLEPoint2Point(dot.X, dot.Y, xratio, yratio, paperWidth, paperHeight);
 					if (startIdx == 0) {
 						pts.set(0, ccc);
 					} else {
